Self-defined flow files can only live in one folder per reader type. The "paths.<readerType>" setting names a single folder under the XML path, and every "<name>.xml" is looked up there. Deployments that keep flows shared by several products in a common folder next to a product-specific one cannot express that. They must copy files or configure each flow by hand. The setting should accept several folders separated by commas. Folders are searched in the order given, and the first one holding the flow's file wins. Single-folder settings must behave exactly as today.

Today `loadSelfDefineFile` builds the path of a self-defined flow file in one of two ways. If no explicit file name is configured, it joins `Configs.getXMLFilePath()`, the folder taken from "paths.<readerType>" (or `readerType` itself when that setting is missing or unreadable), and `name + ".xml"`. If a file name is configured but the file does not exist, it reads "files.<readerType>.<name>" and joins it under the same folder. In both cases exactly one folder is ever considered, and the string from the setting is used verbatim as a path segment.

So the lookup is rigid. With readerType "operations", name "pay" and the XML path "/cfg", the only candidate is "/cfg/operations/pay.xml". Someone who sets "paths.operations" to "operations,shared", hoping the loader also looks in a shared folder, gets the literal candidate "/cfg/operations,shared/pay.xml". `loadXMLFile` then fails on it, `readObject` keeps that exception, and it surfaces as the "ActionFlowDefXMLReader catched exception" error once no node is found elsewhere. There is no way to spread flows over more than one folder short of configuring every file individually through `Configs.getSelfDefinedFileName`.

I want "paths.<readerType>" to accept a comma-separated list of folders. For a given file name I walk the folders in order and take the first one where the file actually exists on disk. If none holds it, I fall back to the path under the first folder. That way the later load fails with a message naming the same path a single-folder setting would have produced, instead of some arbitrary last candidate.

Backward compatibility drives most of the details. A setting without a comma must produce a character-for-character identical path, so a value with no separator is returned untouched as the only folder. It is not trimmed or otherwise normalised. Only when a comma is present do I split, trim each entry and drop empty ones. If that leaves nothing, for example a value of just ",", I fall back to the raw value as the only folder. That is odd, but it is what the old code would have used. The value can also be null if `readerType` itself were null, and I guard the split so it then yields a single null folder. String concatenation turns that into "null" exactly as before, rather than a new NullPointerException.

With only one folder I deliberately skip the `File.exists` check and return the joined path straight away. This keeps the single-folder path free of any new filesystem access and guarantees the same string as today, whether or not the file exists. The existence check only happens when there is an actual choice to make.

The explicit-file branch gets the same treatment. When the configured file is missing, the replacement name from "files.<readerType>.<name>" is now resolved across the folder list too. If that setting is absent, the old code concatenated the literal "null" as the file name. I keep that unchanged, because fixing it is not part of this feature and would alter an error path callers may depend on.

The other approach the code suggests is a second, separate setting for a fallback folder, such as a "shared" folder consulted after the main one. I prefer extending the existing setting. The folder is already computed in one place with its own fallback logic. A list covers the one-fallback case and more. And nothing about the stored settings format changes for anyone who does not use a comma. Using `File.pathSeparator` instead of a comma would make the same configuration mean different things on different platforms, so I fix the separator to a comma and keep it in one private constant.

I also considered making the fallback include `readerType` implicitly, so that "shared" alone would still search "operations". That would silently change what a single-folder setting means today, so the list is exactly what the setting says.

Exceptions behave as before. In the default branch `Configs.getXMLFilePath()` is still evaluated inside the existing try block. If it throws, `fileName` stays null and the method returns early, as it does now. In the explicit branch the calls stay outside any try, just as they were, so their exceptions propagate unchanged. The new helpers throw nothing checked, so the signature `throws CTEException` is untouched.

Caching stays keyed by flow name in `selfDefineDocuments`, and only one document per name is ever stored. If the same flow exists in two listed folders, the earlier folder wins and the other is never read. With `enableCache` off, every call re-resolves, so a file that later appears in an earlier folder takes over on the next load. I state that order rule in the comment next to the path logic, so the precedence is documented where it is decided.

Callers go through this method from `readObject` under `synObject` and from `getActionFlowNode` without it. Subclasses call it too: the state machine reader calls `loadSelfDefineFile(parentName)` directly. All of them inherit the multi-folder behaviour with no change on their side, because the method name, signature and thrown exceptions stay as they are. The path setting is read per `readerType`, so the state machine reader probably has its own setting, and it gains the same list support.

As for the code: I split the folder list with `StringTokenizer` into a `Vector`, matching the raw-collection style already used with `Hashtable`, which needs two new imports. I pass `fileSeparator` from the method into the resolver, so the separator is taken once, as it already is. I update the comment on the explicit branch, which currently says "under the same folder" and would become false. I extend the method and class Javadoc to mention the list.

Examples. With "paths.operations" set to "operations,shared", name "pay", XML path "/cfg", and only "/cfg/shared/pay.xml" present, the present code tries "/cfg/operations,shared/pay.xml" and fails. The new code checks "/cfg/operations/pay.xml", finds nothing, then checks "/cfg/shared/pay.xml" and loads it. With the setting "operations" alone, both versions produce "/cfg/operations/pay.xml" without any existence check. If neither listed folder holds the file, the new code returns "/cfg/operations/pay.xml" and the load error names that path.

A test should pin down four things. First, a single-folder setting yields exactly the old path even when the file is missing. Second, with two folders a file only in the second is found. Third, a file in both resolves to the first. Fourth, when a configured explicit file is missing, the "files.<readerType>.<name>" replacement is also searched across the list. Whitespace around entries, such as "operations, shared", and empty entries, such as "operations,,shared", should resolve the same as the clean list.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -12,12 +14,18 @@
 
 /**
  * Reads action flows from the main document and from per-flow self-defined files loaded on demand.
+ * Self-defined files may be spread over several folders listed in "paths.&lt;readerType&gt;".
  */
 public class FlowDefXMLReader extends XMLReader {
 	/**
 	 * Self-defined documents, keyed by flow name.
 	 */
 	private Hashtable selfDefineDocuments = new Hashtable(10);
+
+	/**
+	 * Separator between the folders listed in a "paths.&lt;readerType&gt;" setting.
+	 */
+	private static final String FOLDER_SEPARATOR = ",";
 
 	public FlowDefXMLReader() {
 		super();
@@ -181,7 +189,8 @@
 	}
 
 	/**
-	 * Loads the self defined file of the given action flow.
+	 * Loads the self defined file of the given action flow. When "paths.&lt;readerType&gt;" lists
+	 * several folders, the first folder holding the file is used.
 	 * @param  name the name of the self defined action flow
 	 * @exception com.obmerex.cte.base.CTEException
 	 */
@@ -192,7 +201,10 @@
 			String fileSeparator = System.getProperty("file.separator");
 			// A configured self-defined name wins. Otherwise readerType "operations" and name
 			// "pay" give <xmlPath>/operations/pay.xml, with "paths.<readerType>" overriding the
-			// folder.
+			// folder. The setting may list several folders separated by commas, e.g.
+			// "operations,shared"; they are searched in order and the first folder holding the
+			// file is used. When no folder holds it, the path under the first folder is used, so
+			// a single folder gives exactly the same path as a plain setting.
 			fileName = (String) Configs.getSelfDefinedFileName(readerType, name);
 			String operationsPath = null;
 			try {
@@ -203,19 +215,20 @@
 			} catch (Exception e) {
 				operationsPath = readerType;
 			}
+			String[] folders = splitFolders(operationsPath);
 			if (fileName == null) {
 				try {
-					fileName = Configs.getXMLFilePath() + fileSeparator + operationsPath + fileSeparator + name + ".xml";
+					fileName = resolveInFolders(Configs.getXMLFilePath(), fileSeparator, folders, name + ".xml");
 				} catch (Exception e) {
 				}
 			}
 			else{
 				File file = new File(fileName);
 				// A configured file that does not exist is replaced by "files.<readerType>.<name>"
-				// under the same folder.
+				// under the first listed folder that holds it, or under the first folder if none does.
 				if(!file.exists()){
 					fileName = (String) Configs.getSettings().getValueAt("files." + readerType+"."+name);
-					fileName = Configs.getXMLFilePath() + fileSeparator + operationsPath + fileSeparator + fileName ;
+					fileName = resolveInFolders(Configs.getXMLFilePath(), fileSeparator, folders, fileName);
 				}
 			}
 			if (fileName == null) {
@@ -229,6 +242,50 @@
 			}
 		}
 	}
+	/**
+	 * Splits a "paths.&lt;readerType&gt;" value into its folders. A value without a separator is
+	 * returned as the only folder, exactly as configured. Otherwise each entry is trimmed and
+	 * empty entries are skipped; if nothing is left, the value itself is the only folder.
+	 */
+	private String[] splitFolders(String operationsPath) {
+		if (operationsPath == null || operationsPath.indexOf(FOLDER_SEPARATOR) < 0) {
+			return new String[] {operationsPath};
+		}
+		Vector folders = new Vector();
+		StringTokenizer tokens = new StringTokenizer(operationsPath, FOLDER_SEPARATOR);
+		while (tokens.hasMoreTokens()) {
+			String folder = tokens.nextToken().trim();
+			if (folder.length() > 0) {
+				folders.addElement(folder);
+			}
+		}
+		if (folders.isEmpty()) {
+			return new String[] {operationsPath};
+		}
+		String[] result = new String[folders.size()];
+		folders.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Builds &lt;xmlPath&gt;/&lt;folder&gt;/&lt;fileName&gt; for the first folder in which that file
+	 * exists. With a single folder, or when no folder holds the file, the path under the first
+	 * folder is returned unchecked, so a missing file still fails when it is loaded.
+	 */
+	private String resolveInFolders(String xmlPath, String fileSeparator, String[] folders, String fileName) {
+		String firstPath = xmlPath + fileSeparator + folders[0] + fileSeparator + fileName;
+		if (folders.length == 1) {
+			return firstPath;
+		}
+		for (int i = 0; i < folders.length; i++) {
+			String path = xmlPath + fileSeparator + folders[i] + fileSeparator + fileName;
+			if (new File(path).exists()) {
+				return path;
+			}
+		}
+		return firstPath;
+	}
+
 	/**
 	 * Adds each "linkFiles" entry to the reader; the first file that loads as null stops the rest.
 	 */
